A request cannot be stopped once it has started, and there is no way to tell the client that its answer is no longer wanted. A screen that closes while a call is in flight still gets its callback on the main thread, perhaps after it is gone. That callback may touch views that no longer exist. Each request should give the caller a handle that cancels it from any thread. After a cancel made on the main thread, the callback must never run, even if the result is already queued. A connection still open should be closed so the worker stops waiting. Existing callers must compile and behave as before.

Both request methods hand their work to the cached thread pool and return void. The worker calls send, wraps the answer or the IOException in an AlResult, and then post puts a Runnable on the main-looper handler that calls callback.onResult. Once request has been called, the caller holds nothing that refers to the call. It cannot stop it, and it cannot stop the result from arriving. The only way out is for each callback to check whether its owner is still alive. Judging by how the callers use it, none of them probably does, because nothing encourages it.

This matters because of the file's own guarantee. post exists so that callbacks run on the main thread "so they may touch views". A callback that runs after its screen has gone away touches views that no longer belong to anything on screen. The window can be long. send sets a 10000 ms connect timeout and a 10000 ms read timeout, so a stalled call can keep a pool thread and its callback pending for up to about twenty seconds before networkError finally fires.

I want request to return a handle, a small nested Call, with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible for every caller. The callers use request as a statement, whether with an anonymous ResultCallback or with a lambda as in ServerConfig. They ignore the value and keep getting the same callbacks. The two overloads differ in arity, so a lambda argument stays unambiguous.

The guarantee has to hold at the point where the callback runs, not where the result is posted. Suppose the worker checks the flag and then posts, while the main thread cancels in between. The Runnable is already in the queue and would run anyway. So the check goes inside the posted Runnable, just before callback.onResult. That check and a cancel made on the main thread both run on the same thread, so there is no race. If cancel() runs first, the callback is skipped, even though the result was already queued. That is the promise the task asks for. A cancel from another thread is ordered only through the volatile flag, so for that case I promise only that later results are dropped.

Dropping the callback alone would leave the worker blocked in getResponseCode or in the read loop until the timeouts fire. For that reason Call also keeps the HttpURLConnection that send opens. send attaches the connection inside its try block, and the finally block detaches it before disconnect. cancel() sets the flag and takes the current connection under the object's lock, then disconnects it. Closing the connection from another thread probably makes the blocked read or getResponseCode throw an IOException. The worker then ends early instead of waiting out the read timeout. I run the disconnect on EXECUTOR rather than in cancel itself. Callers will mostly cancel from the main thread, and closing a socket there is work I would rather keep off that thread.

Several orderings have to be handled, and the lock settles them. Suppose cancel runs before the worker gets its turn on the pool. The worker's first check on entering run sees the flag and returns without opening anything. Suppose instead cancel runs after openConnection but before attach. Then attach, under the same lock, sees the flag and refuses, and send throws an IOException. It is thrown inside the try, so the finally still detaches and disconnects. If cancel runs while the connection is attached, it picks the connection up and closes it. If it runs after detach, it finds null and does nothing, because the finally disconnects it. A double disconnect could only happen if both paths reach the same connection, and calling disconnect on an already disconnected HttpURLConnection is harmless.

A cancelled call also must not look like a network failure. Today every IOException goes through networkError, which logs "Request failed" and builds a result with CODE_NETWORK_ERROR. After a cancel, the IOException is something the caller asked for. Both catch blocks will return silently when call.isCancelled() is true, so nothing is logged and nothing is posted. The check inside the posted Runnable would drop the result anyway. Returning early also saves a warning in the log and a trip through the handler.

In the typed request I leave the ReflectiveOperationException branch alone. A parser type without a no-argument constructor is a programming error whether or not the call was cancelled, and it keeps throwing IllegalArgumentException as today. If the cancel comes after send has returned, the JSON is still parsed into the ResponseParser instance, and only the delivery is dropped. Adding checks between parse steps would make the code harder to read without making the callback guarantee any stronger.

There are other ways to do this, and I considered two. One is to store a reference to the owner, such as a view or activity, inside HttpClient and test it before delivery. That would tie a networking class to UI lifecycles and still would not close the connection. The other is to wrap the callback on the caller's side. That cannot reach the connection either, because only send can see it. A handle returned by request is the smallest thing that reaches both the posted Runnable and the open connection. Future.cancel from submitting to EXECUTOR is also not enough. It interrupts the thread, but HttpURLConnection does not react to interruption, and the posted Runnable would still run.

Call gets a package-private constructor, so only code in HttpClient's package can create one. attach and detach are package-private as well, and the public surface is just cancel and isCancelled. cancel may be called more than once and from any thread. After the first call, later ones find no connection and only set the flag again. Call is nested in HttpClient, so it can use EXECUTOR directly.

Here is one example. A screen starts the notice request, the user leaves after about two seconds, and the server answers at five. Today the worker reads the body at five seconds, posts it, and the callback runs against a gone screen. With the new lines, the screen calls cancel on leaving. The attached connection is disconnected, and the blocked read throws. The worker sees isCancelled, logs nothing and posts nothing. Here is a second. The answer lands in the main queue, and a cancel from the main thread happens to run before the queued Runnable. Today the callback runs. With the new lines the Runnable checks the flag first and returns, and onResult is never called.

Apart from cancellation, nothing changes. Status codes, success on 200, message choice, form encoding, the POST/GET rule, timeouts and target are all as before. A call that is never cancelled behaves exactly as today, because attach always succeeds and isCancelled is always false. The file's header comment and the class Javadoc say how results are delivered, so both gain a sentence about the returned Call and what cancelling does.

A test should pin several things down. A call cancelled before the stand-in server answers never calls its callback, and the worker ends well before the 10000 ms read timeout. A call cancelled before its turn on the pool opens no connection. A result already posted is dropped when cancel runs first on the main thread. Repeated cancel calls are harmless. An uncancelled request still delivers exactly what it does today, on both overloads.

@@ -2,7 +2,9 @@
  * Builds and runs one HTTP call and delivers the outcome as an AlResult on the main thread. The
  * builder methods collect a URL and ordered form parameters. Either request method runs send on a
  * shared thread pool, wraps the answer or a network failure, and posts the result through the
- * main-looper handler. The typed request creates an instance of a ResponseParser type and lets it
+ * main-looper handler. Each request method returns a Call; cancelling it closes a connection that
+ * is still open and keeps the result away from the callback. The typed request creates an
+ * instance of a ResponseParser type and lets it
  * check and parse the JSON answer. An instance keeps its builder state, and nothing resets it
  * between calls.
  */
@@ -35,6 +37,10 @@
  * One request: HttpClient.create().url(..).param(..).request(..). A request with params is a POST
  * of a form, one without a GET. It runs off the main thread and answers on it.
  * <p>
+ * request(..) returns a {@link Call}. A screen that goes away before the answer comes cancels it,
+ * and its callback is then never called: after a cancel on the main thread no result is delivered,
+ * not even one that was already posted.
+ * <p>
  * When the system property {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:54321"), it
  * replaces the scheme and host of every URL, so that runs reach a stand-in of the servers.
  */
@@ -73,37 +79,48 @@
         return this;
     }
 
-    /** Hands over the answer as it came; it succeeds on HTTP 200. */
-    public void request(final ResultCallback<RawResponse> callback) {
+    /**
+     * Hands over the answer as it came; it succeeds on HTTP 200. The returned call cancels it.
+     */
+    public Call request(final ResultCallback<RawResponse> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its turn on the pool opens no connection at all.
+                if (call.isCancelled()) return;
                 AlResult<RawResponse> result;
                 try {
-                    RawResponse raw = send();
+                    RawResponse raw = send(call);
                     // Any status counts as an answer: the status becomes the code, success is true
                     // only for 200, and the body becomes the message.
                     result = new AlResult<>(raw.status(), raw.status() == HttpURLConnection.HTTP_OK, raw.body(), raw);
                 } catch (IOException e) {
+                    // Cancelling closes the connection, which fails the read; that is no network
+                    // error and is neither logged nor delivered.
+                    if (call.isCancelled()) return;
                     result = networkError(e);
                 }
-                post(callback, result);
+                post(call, callback, result);
             }
         });
+        return call;
     }
 
     /**
      * Fills a new instance of the type from the answer. The result's code and message are the
      * answer's "code" and "message" (the HTTP status when it has no code); its data is the filled
-     * instance, or null when the type's isSuccess said no.
-     */
-    public <T extends ResponseParser> void request(final Class<T> type, final ResultCallback<T> callback) {
+     * instance, or null when the type's isSuccess said no. The returned call cancels it.
+     */
+    public <T extends ResponseParser> Call request(final Class<T> type, final ResultCallback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) return;
                 AlResult<T> result;
                 try {
-                    RawResponse raw = send();
+                    RawResponse raw = send(call);
                     JSONObject json = raw.json();
                     // Reflection lets the parser type have a private no-argument constructor.
                     java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
@@ -125,13 +142,15 @@
                             json.optString("message", raw.status() == HttpURLConnection.HTTP_OK ? "" : raw.body()),
                             success ? data : null);
                 } catch (IOException e) {
+                    if (call.isCancelled()) return;
                     result = networkError(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalArgumentException(type + " needs a no-argument constructor", e);
                 }
-                post(callback, result);
+                post(call, callback, result);
             }
         });
+        return call;
     }
 
     private static <T> AlResult<T> networkError(IOException e) {
@@ -141,17 +160,68 @@
         return new AlResult<>(AlResult.CODE_NETWORK_ERROR, false, String.valueOf(e.getMessage()));
     }
 
-    private static <T> void post(final ResultCallback<T> callback, final AlResult<T> result) {
+    private static <T> void post(final Call call, final ResultCallback<T> callback, final AlResult<T> result) {
         // Posting keeps callbacks on the main thread, so they may touch views.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread rather than before posting, so that a cancel made
+                // on the main thread after the result was posted still holds the callback back.
+                if (call.isCancelled()) return;
                 callback.onResult(result);
             }
         });
     }
 
-    private RawResponse send() throws IOException {
+    /**
+     * A request that has been started. cancel() may be called from any thread and more than once;
+     * after it the callback is not called, and a connection that is still open is closed so that
+     * the worker stops waiting for the answer.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing happens on the pool, so a cancel from the main thread does no socket work.
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, leaving the connection unattached, when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    private RawResponse send(Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Names and values are URL-encoded as UTF-8 and the pairs are joined by '&'; a null
@@ -162,6 +232,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         try {
+            // Attaching lets a cancel from another thread close this connection; a call cancelled
+            // meanwhile stops here before anything is sent.
+            if (!call.attach(connection)) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("User-Agent", NetworkUtils.getUserAgent());
@@ -188,6 +263,7 @@
             }
             return new RawResponse(status, body.toString("UTF-8"));
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
